When a drone model brings a new built-in RC controller model while the old RC pad is selected, the manager keeps the closed pad selected, and the replacement may never take over because the old connection state is still remembered. Piloting input is then tied to a dead device. The replacement should inherit the selection at once, or give way to another connected pad if it is not connected itself, and its connection should be judged afresh. A game-pad mode lock that is still held should also apply to any pad that becomes selected meanwhile.

The weakness starts in addVirtualInputDevice. It looks up the device already stored under the new pad's uid, closes it, builds a fresh VirtualInputDevice and puts that in the map. It never asks whether the closed device is the one in mSelectedVirtualInputDevice. So after a replacement the map and the selection disagree: the map holds a live device for the uid, and the selection holds a closed one for the same uid.

The built-in RC controller reaches this state by design. A different RcControllerModel leads to a new RcControllerGamePad, and the comment there says that the shared uid makes the map keep only the latest. Nothing after addVirtualInputDevice in that branch moves the selection; the next step is just to register a listener on the new model. The selection is therefore left to a later connection change.

That later change is not dependable either. mRcControllerConnected is described as the last seen state of the RC pad, kept so that only transitions can trigger selection. It is one field for the whole manager, and the branch that swaps the model does not touch it. The state seen on the old model is therefore carried into the first judgement about the new one, although the two models have separate connections.

Take a concrete case. RC pad A is connected and selected, so the field is true. A model with RC pad B arrives, and B is connected as well. Today A's device is closed, B's device enters the map, and getSelectedGamePad still returns A. When B then reports that it is connected, true is compared with a remembered true, no transition is seen, and A stays selected with a closed device behind it.

With the new behaviour the same input ends differently. Before the map is touched, the selected pad's uid is compared with B's uid and they match. A's device is closed, B's is stored, and selectGamePad is called with B, so getSelectedGamePad returns B as soon as addVirtualInputDevice is done. The remembered state is back to false, which means B's first connected report counts as a real transition.

I put the handover inside addVirtualInputDevice because that is where the selected device gets invalidated. Handling it only in the RC branch would leave the method able to strand the selection for any other pad that is added under a known uid. The remote controller path probably selects its pad straight after adding it, and selecting the pad that is already selected should then have no further effect; that is worth confirming with a test.

I compare uids and not references, because a replacement is a new GamePad object and can never be the same reference as the selected one. Comparing the mapped device with the selected device would also work in the ordinary case, but it fails once the map entry is gone while the pad is still selected. That is a realistic state: the flypad uploader task calls forget on its current pad. The uid survives that, so a returning pad still inherits its place.

The comparison has to be made before the old device is closed. If closing makes the device report a change, the change listener could move the selection away while the replacement is still under way, and a check made afterwards would then give a different answer. Taking the answer first keeps the result independent of what close happens to trigger. The order of closing the old device before creating the new one stays as it is.

A replacement may also arrive without a connection. Suppose A was selected, B is disconnected, and a third pad in the known map is connected. Handing the selection to B alone would leave the user with an idle pad until its device reports something. The change listener on the selected device already has a rule for a disconnected pad: pick the first connected one in the known map. I apply the same rule in the RC branch, right after the pad is added, so the third pad is selected at once.

To avoid two copies of that loop, it moves into one private method that both places call. It iterates in the same map order, selects the first connected pad and returns, and does nothing when none is connected. In the listener the loop is the last thing inside the disconnected check, so calling a method there instead of returning from the loop makes no difference. If no pad is connected, B simply stays selected and waits for its connection.

I considered running that fallback inside addVirtualInputDevice too, but rejected it. A caller that goes on to select the new pad itself would see the selection jump to another pad and back, with a needless start and stop on the way. There is one trade-off in the RC branch: if a new model first appears disconnected and connects a moment later, another connected pad may already have the selection. That matches how a disconnect of the selected pad is treated today, so I accept it.

For the remembered connection state, the smallest sound remedy is to set the field to false at the moment mRcControllerModel is reassigned. Keeping the state in each model listener would work as well, but the field already belongs with the tracked model, and resetting both side by side makes that plain. I start from false and do not read the new pad's state, because a pad that is already connected should still get its first chance at a free selection, exactly as the first RC model does.

Moving the selection exposes a gap in the lock. mLockReasons is a bitmask that outlives any single pad, yet the end of selectGamePad only starts the device and attaches the listener. Say LOCK_REASON_CALIBRATION, 0x04, is held when B takes over: today the mask stays 0x04 but B is never told. With the new check, a mask other than LOCK_REASON_NONE makes the manager lock the newly selected pad. The sky controller calibration screen locks and unlocks with that reason, so its later unlock then reaches the pad in use. This also covers a lock taken while no pad is selected.

A test should pin down the swap in several forms. With A selected and B connected, the selection must be B right after the model change. With B disconnected and another known pad connected, that other pad must win, and with no connected pad B must remain. An RC swap while an unrelated connected pad is selected must leave that pad alone. Selecting a pad with the mask at 0x04 must lock it, and selecting one with the mask at 0x00 must not.

@@ -74,8 +74,9 @@
      */
     private final Map<String, VirtualInputDevice> mDiscoveryMap;
     /**
-     * Last seen connection state of the built-in RC controller pad, so that only transitions can
-     * trigger selection.
+     * Last seen connection state of the built-in RC controller pad backed by mRcControllerModel, so
+     * that only transitions can trigger selection. It starts again from false whenever that model
+     * is replaced, because the state of the old model says nothing about the new one.
      */
     private boolean mRcControllerConnected;
     /**
@@ -86,7 +87,8 @@
     private RcControllerModel mRcControllerModel;
     /**
      * Bitmask of active LOCK_REASON_* values; game-pad mode is unlocked only when it returns to
-     * LOCK_REASON_NONE.
+     * LOCK_REASON_NONE. It belongs to the manager and not to one pad, so a pad that gets selected
+     * while a reason is active is locked as well.
      */
     private int mLockReasons = LOCK_REASON_NONE;
     @NonNull
@@ -132,17 +134,7 @@
                 notifySelectedVirtualInputDeviceChange();
                 if (!mSelectedVirtualInputDevice.getGamePad().isConnected())
                 {
-                    // Fail over to the first connected pad in the known map; HashMap order decides
-                    // among several connected pads, and nothing changes if none is connected.
-                    for (VirtualInputDevice inputDevice : mVirtualInputDeviceMap.values())
-                    {
-                        GamePad gamePad = inputDevice.getGamePad();
-                        if (gamePad.isConnected())
-                        {
-                            selectGamePad(gamePad);
-                            return;
-                        }
-                    }
+                    selectFirstConnectedGamePad();
                 }
             }
         }
@@ -240,8 +232,17 @@
                         // controller model arrives; the shared uid makes the map keep only the
                         // latest.
                         mRcControllerModel = rcControllerModel;
+                        // The connection seen on the previous model must not hide the first
+                        // transition of this one.
+                        mRcControllerConnected = false;
                         final GamePad gamePad = new RcControllerGamePad(rcControllerModel, mContext);
                         addVirtualInputDevice(gamePad);
+                        // The new pad is selected at this point only if it has just replaced the
+                        // selected one; while it is not connected, any connected pad goes first.
+                        if (getSelectedGamePad() == gamePad && !gamePad.isConnected())
+                        {
+                            selectFirstConnectedGamePad();
+                        }
                         rcControllerModel.addListener(new Model.Listener()
                         {
                             @Override
@@ -276,10 +277,14 @@
 
     /**
      * The old device under the same uid is closed first, so it is not left open after losing its
-     * map entry; list listeners are not notified here.
+     * map entry. If the selected pad has that uid, the new pad takes over the selection, so the
+     * manager does not keep a closed device selected. List listeners are not notified here.
      */
     private void addVirtualInputDevice(@NonNull GamePad gamePad)
     {
+        // Decided before the old device is closed, so that a change reported while closing cannot
+        // affect the answer.
+        boolean replacesSelected = isSelectedUid(gamePad.getUid());
         if (mVirtualInputDeviceMap.containsKey(gamePad.getUid()))
         {
             VirtualInputDevice inputDevice = mVirtualInputDeviceMap.get(gamePad.getUid());
@@ -290,6 +295,37 @@
         }
         VirtualInputDevice virtualInputDevice = new VirtualInputDevice(gamePad, this);
         mVirtualInputDeviceMap.put(gamePad.getUid(), virtualInputDevice);
+        if (replacesSelected)
+        {
+            selectGamePad(gamePad);
+        }
+    }
+
+    /**
+     * Compares uids and not references, because a pad that replaces the selected one is a new
+     * object. It also works when the selected pad has no entry in the known map any more.
+     */
+    private boolean isSelectedUid(@NonNull String uid)
+    {
+        GamePad selectedGamePad = getSelectedGamePad();
+        return selectedGamePad != null && uid.equals(selectedGamePad.getUid());
+    }
+
+    /**
+     * Fails over to the first connected pad in the known map; HashMap order decides among several
+     * connected pads, and nothing changes if none is connected.
+     */
+    private void selectFirstConnectedGamePad()
+    {
+        for (VirtualInputDevice inputDevice : mVirtualInputDeviceMap.values())
+        {
+            GamePad gamePad = inputDevice.getGamePad();
+            if (gamePad.isConnected())
+            {
+                selectGamePad(gamePad);
+                return;
+            }
+        }
     }
 
     /**
@@ -360,6 +396,12 @@
                 // that follow the device's start.
                 mSelectedVirtualInputDevice.start();
                 mSelectedVirtualInputDevice.addListener(mVirtualInputDeviceListener);
+                // Lock calls reach only the pad selected at that time, so a lock that is still
+                // held has to be passed on to the new pad here.
+                if (mLockReasons != LOCK_REASON_NONE)
+                {
+                    lockGamePadMode();
+                }
             }
         }
     }
